Activity distances are measured from a single booked hotel, but that hotel is chosen without looking at the search. A traveller with several bookings can get the wrong hotel, and then no distances, even though another booking fits the searched place and dates.

Let callers of `getHotelItin` also pass the search location and search params, and get the booked hotel that fits best, or null if none fits. Calls without a search should still return the first usable hotel. In both cases every hotel in an itin should count, and one booking's dates must never end up on another.

The hotel used as a distance source comes out of two steps that do not know about each other. `getHotelItin` walks the itins, takes the first hotel of each, and stops at the first one that has property info. `getSourceLocation` then decides whether that one hotel is usable for the search. If it is not, the answer is null, and no other booking is ever tried.

A concrete case shows the effect. Say the first itin is a Paris hotel from 1 to 4 March and the second is a Rome hotel from 10 to 14 March, and the traveller searches Rome from 11 to 13 March with no matching user position. The present loop returns the Paris hotel and breaks. The date test then asks whether 11 March is on or before 4 March, which is false, so `getSourceLocation` returns null. The Rome hotel, which passes every test, is never looked at.

The same loop has two smaller faults that belong to the same job. It reads only `itin.allHotels.firstOrNull()`, so a second hotel inside one itin does not exist as far as distances are concerned. It also declares `checkInDate` and `checkOutDate` outside the loop and never resets them. If the first itin's hotel has dates of 10 to 14 March but no property info, and the next itin's hotel has property info but no dates, the result is the second hotel carrying the first one's dates. That hotel could then pass the overlap test on a stay that is not its own.

The remedy is to make the choice with the search in hand. I add overloads of `getHotelItin` that take the search location and the search params next to the itins. They collect every booked hotel, keep those that `getSourceLocation` would accept, and return the best of them. The return type stays `HotelItin?`, so the result can go straight into `getSourceLocation` and also into `getDistanceDisplayData`, which needs the hotel's name for its text.

I considered letting `getSourceLocation` take a list of hotels instead. Its result is a `Pair` of location type and `LatLng`, so the caller would learn the point but not which hotel it belongs to, and the label could then name a different hotel from the one measured. Choosing the hotel first and measuring second keeps the two consistent without a new result type.

The acceptance rule must exist only once. If the lookup had its own copy, the two could drift apart, and the lookup could hand over a hotel that `getSourceLocation` rejects. So I move the rule into `isHotelUsableForSearch` and have both places call it. It demands coordinates and an overlapping stay, and then either the same region or a distance of at most `HOTEL_SEARCH_RADIUS_MILES`. The inclusive date comparison moves over with the same operators, and a null search region still becomes an empty string, so `getSourceLocation` answers as before for any given hotel.

When several hotels are usable, there has to be an order. A hotel in the search region comes before one that is merely nearby, because the present condition already treats the region as the direct match and the radius as the alternative. Next comes the number of calendar days the stay shares with the activity dates. After that the hotel closer to the search location wins, and a complete tie goes to the earlier booking, because `minWithOrNull` returns the first smallest element.

The day count matters when a traveller changes hotels within one city. Take two Rome hotels, one from 8 to 11 March and one from 11 to 15 March, and a search from 11 to 13 March. Both overlap, since the ends are inclusive. The first shares only the 11th, which is 1 day, and the second shares the 11th, 12th and 13th, which is 3 days, so the second is chosen. `Days.daysBetween` gives 0 and 2 for these spans, which is why the helper adds 1.

For the distance step I turn the yes-or-no range check into a function that returns the distance, or null when either point lacks a coordinate. The radius test treats null as out of range, which is what the present check does with missing data. The ordering replaces null with `Double.MAX_VALUE`, because Kotlin's comparators sort null first, and a hotel with an unknown distance should not be ranked as the closest. With no search location all hotels tie on this step and booking order decides.

The collecting loop becomes a private sequence over all hotels of all itins. The two date variables move inside the loop body, so each hotel starts without dates and the carry-over cannot happen. The code that shifts the epoch by the hotel's own offset stays as it is. Since a sequence is lazy, the call without a search still stops converting dates once it has its first usable hotel.

The one-argument `getHotelItin` keeps its meaning of the first hotel with property info, with two differences that a caller can notice. A later hotel in the same itin is now used when the first one has no property info, where the loop used to move on to the next itin. A hotel without dates of its own now comes back with null dates. I do not make this version prefer upcoming stays, because that would be a second selection rule that still guesses at the search.

`LXResultsManager` calls the one-argument version today and hands the hotel to `getSourceLocation` together with the current and selected locations and the search params. It therefore already has what the new overloads need, but it gains the better choice only once it passes them. `getSourceLocation` accepts two different `SearchParamsInfo` types, so I offer the new lookup for both, and I pull the conversion between them into one helper so that the two overloads cannot map the fields differently. Which of the two types that caller holds still has to be checked, but either will work.

There are a few edges to keep in mind. If no booked hotel fits, the new overloads return null rather than falling back to the first booking, and `getSourceLocation` with a null hotel yields null as well unless the user's position matches the search region, so nothing is measured from an unrelated place. The lookup does not consider the user's position, because `getSourceLocation` already puts that ahead of any hotel. `getDistanceDisplayData` trusts the hotel it is given, so its comment should now say that this must be the hotel the distance was measured from.

Tests should pin the Paris and Rome case, expecting the Rome hotel from the new overload and the Paris hotel from the call without a search. Others should cover two hotels within one itin, the two Rome stays decided by shared days, an in-region hotel beating a nearby one with a longer overlap, and null when every stay lies outside the dates. One more should give a dated hotel without property info followed by an undated hotel with it, and expect null dates. A useful general check is that any hotel the new overload returns also yields `ITIN_LOCATION` from `getSourceLocation` when the user location is null.

@@ -1,9 +1,11 @@
 /*
  * Turns activity data into what the activity screens show: parsed "lat,lng" points, joined address
  * lines, distances, price and rating labels, and search parameters. The distance path runs in
- * order: getHotelItin picks a booked hotel, getSourceLocation picks between the user's position
- * and that hotel, and the setters measure redemption points from the chosen point. The unit and
- * text helpers then format those distances for display. The object holds no shared state except a
+ * order: getHotelItin picks a booked hotel, the best fit when it is given the search and otherwise
+ * the first one, getSourceLocation picks between the user's position and that hotel, and the
+ * setters measure redemption points from the chosen point. Both steps judge a hotel by the same
+ * rule, isHotelUsableForSearch. The unit and text helpers then format those distances for display.
+ * The object holds no shared state except a
  * private search radius. Every distance from MapUtils.getDistance is treated as miles and is
  * converted only when kilometers are shown.
  */
@@ -34,6 +36,7 @@
 import com.ixrezo.util.StringSource
 import com.google.android.gms.maps.model.LatLng
 import com.mobiata.android.maps.MapUtils
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import java.math.BigDecimal
 import java.text.NumberFormat
@@ -44,8 +47,8 @@
 object LXUtils {
 
     /**
-     * Limit in the same units as MapUtils.getDistance; a hotel outside another region counts as
-     * nearby only when its distance from the search location is at or under this.
+     * Limit in the same units as MapUtils.getDistance; a hotel outside the search region is usable
+     * for a search only when its distance from the search location is at or under this.
      */
     private var HOTEL_SEARCH_RADIUS_MILES = 31.07
 
@@ -120,18 +123,50 @@
     }
 
     /**
-     * Scans itins in order and returns a HotelItin for the first one whose first hotel has
-     * property info, then stops. Dates are set only when both check-in and check-out exist and
-     * carry an epoch and an offset. Returns null when no itin has a hotel with property info.
-     */
-    fun getHotelItin(itins: List<Itin>): HotelItin? {
-        var hotelItin: HotelItin? = null
-        var checkInDate: LocalDate? = null
-        var checkOutDate: LocalDate? = null
-
-        for (itin in itins) {
-            val hotel = itin.allHotels.firstOrNull()
-            if (hotel?.checkInDateTime != null && hotel.checkOutDateTime != null) {
+     * Returns the first booked hotel that has property info, in itin order and then in the order
+     * of the hotels within an itin, whatever is being searched. Returns null when no booked hotel
+     * has property info. When a search is at hand, use an overload that takes it.
+     */
+    fun getHotelItin(itins: List<Itin>): HotelItin? = getBookedHotels(itins).firstOrNull()
+
+    /**
+     * Returns the booked hotel that fits the search best, or null when none is usable for it. A
+     * hotel returned here is always accepted by getSourceLocation for the same search.
+     *
+     * Among usable hotels, one in the search region beats one that is only nearby. Then the stay
+     * sharing the most days with the activity dates wins, then the hotel closest to the search
+     * location, and a complete tie goes to the earlier booking. For example, with stays from the
+     * 8th to the 11th and from the 11th to the 15th in the searched region, activities from the
+     * 11th to the 13th give the second hotel, which shares 3 days instead of 1.
+     */
+    fun getHotelItin(itins: List<Itin>, searchLocation: SuggestionLocation?, searchParams: SearchParamsInfo): HotelItin? {
+        val regionId = searchParams.gaiaId ?: ""
+        // false sorts before true, so hotels in the search region come first. An unknown distance
+        // sorts last.
+        val bestFitFirst = compareBy<HotelItin> { it.regionId != regionId }
+                .thenByDescending { getSharedDays(it, searchParams) }
+                .thenBy { getDistanceFromSearchLocation(searchLocation, it) ?: Double.MAX_VALUE }
+
+        return getBookedHotels(itins)
+                .filter { isHotelUsableForSearch(it, searchLocation, searchParams) }
+                .minWithOrNull(bestFitFirst)
+    }
+
+    /** The same choice for the results screen's search params. */
+    fun getHotelItin(itins: List<Itin>, searchLocation: SuggestionLocation?, searchParams: com.ixrezo.bookings.lx.common.SearchParamsInfo): HotelItin? =
+        getHotelItin(itins, searchLocation, toSearchParamsInfo(searchParams))
+
+    /**
+     * Yields a HotelItin for every hotel with property info, over all hotels of all itins in order.
+     * The dates come from the hotel's own booking only, and stay null unless both check-in and
+     * check-out exist. The sequence is lazy, so a caller that needs only the first hotel does not
+     * convert the rest.
+     */
+    private fun getBookedHotels(itins: List<Itin>): Sequence<HotelItin> = sequence {
+        for (hotel in itins.flatMap { it.allHotels }) {
+            var checkInDate: LocalDate? = null
+            var checkOutDate: LocalDate? = null
+            if (hotel.checkInDateTime != null && hotel.checkOutDateTime != null) {
                 val checkInEpoch = hotel.checkInDateTime?.epochSeconds
                 val checkInOffset = hotel.checkInDateTime?.timeZoneOffsetSeconds
                 if (checkInEpoch != null && checkInOffset != null) {
@@ -147,18 +182,17 @@
                 }
             }
 
-            hotel?.hotelPropertyInfo?.let { hotelProperty ->
-                hotelItin = HotelItin(hotelProperty.name, hotelProperty.latitude, hotelProperty.longitude, hotelProperty.regionId, checkInDate, checkOutDate)
-            }
-            if (hotelItin != null) break
-        }
-        return hotelItin
+            hotel.hotelPropertyInfo?.let { hotelProperty ->
+                yield(HotelItin(hotelProperty.name, hotelProperty.latitude, hotelProperty.longitude, hotelProperty.regionId, checkInDate, checkOutDate))
+            }
+        }
     }
 
     /**
      * The user's position wins whenever it has coordinates and its gaiaId equals the search
      * region; only otherwise is the hotel considered. A null search region becomes "", so it can
-     * match only a user gaiaId of "". Returns null when neither source qualifies.
+     * match only a user gaiaId of "". Returns null when neither source qualifies. Only the given
+     * hotel is tried, so pass the one that getHotelItin picks for the same search.
      */
     fun getSourceLocation(userLocation: SuggestionLocation?, searchLocation: SuggestionLocation?, searchParams: SearchParamsInfo, itin: HotelItin?): Pair<LocationType, LatLng>? {
         val regionId = searchParams.gaiaId ?: ""
@@ -167,21 +201,8 @@
             userLocation?.lat != null && userLocation.lng != null && userLocation.gaiaId == regionId ->
                 sourceLocation = Pair(LocationType.USER_LOCATION, LatLng(userLocation.lat!!, userLocation.lng!!))
             itin != null -> {
-                val checkInDate = itin.checkInDate
-                val checkOutDate = itin.checkOutDate
-                // Overlap test with inclusive ends: activities from the 10th to the 12th and a
-                // stay from the 12th to the 15th overlap, because 12 >= 12 and 10 <= 15.
-                if (checkInDate != null && checkOutDate != null
-                        && searchParams.activityEndDate.isAfterOrEqual(checkInDate)
-                        && searchParams.activityStartDate.isBeforeOrEqual(checkOutDate)
-                ) {
-                    val lat = itin.latitude
-                    val lng = itin.longitude
-                    // The hotel qualifies either by sharing the search region or, when a search
-                    // location is given, by lying within HOTEL_SEARCH_RADIUS_MILES of it.
-                    if (lat != null && lng != null && (itin.regionId == regionId || (searchLocation != null && isHotelWithinSearchRange(searchLocation, itin)))) {
-                        sourceLocation = Pair(LocationType.ITIN_LOCATION, LatLng(lat, lng))
-                    }
+                if (isHotelUsableForSearch(itin, searchLocation, searchParams)) {
+                    sourceLocation = getHotelLatLng(itin)?.let { Pair(LocationType.ITIN_LOCATION, it) }
                 }
             }
         }
@@ -190,26 +211,74 @@
 
     /** The same rule for the results screen's search params, which carry the region and dates under the same names. */
     fun getSourceLocation(userLocation: SuggestionLocation?, searchLocation: SuggestionLocation?, searchParams: com.ixrezo.bookings.lx.common.SearchParamsInfo, itin: HotelItin?): Pair<LocationType, LatLng>? =
-        getSourceLocation(userLocation, searchLocation, SearchParamsInfo(searchParams.gaiaId, searchParams.location, searchParams.activityStartDate, searchParams.activityEndDate, searchParams.location, searchParams.location), itin)
-
-    /**
-     * False when either point lacks a coordinate, so missing data never places a hotel in range.
-     */
-    private fun isHotelWithinSearchRange(location: SuggestionLocation, itin: HotelItin): Boolean {
-        val hotelLat = itin.latitude
-        val hotelLng = itin.longitude
-        var isWithinRange = false
-        if (hotelLat != null && hotelLng != null) {
-            val locationLat = location.lat
-            val locationLng = location.lng
-            if (locationLat != null && locationLng != null) {
-                val distanceBetweenTwoPoints = MapUtils.getDistance(locationLat, locationLng, hotelLat, hotelLng)
-                if (distanceBetweenTwoPoints <= HOTEL_SEARCH_RADIUS_MILES) {
-                    isWithinRange = true
-                }
-            }
-        }
-        return isWithinRange
+        getSourceLocation(userLocation, searchLocation, toSearchParamsInfo(searchParams), itin)
+
+    /**
+     * Carries over the region and the dates, which are all that choosing a distance source reads.
+     * The location fills every text field.
+     */
+    private fun toSearchParamsInfo(searchParams: com.ixrezo.bookings.lx.common.SearchParamsInfo): SearchParamsInfo {
+        return SearchParamsInfo(searchParams.gaiaId, searchParams.location, searchParams.activityStartDate, searchParams.activityEndDate, searchParams.location, searchParams.location)
+    }
+
+    /**
+     * The one rule for whether distances may be measured from a booked hotel. The hotel needs
+     * coordinates and a stay that overlaps the activity dates. It must also either share the search
+     * region or lie within HOTEL_SEARCH_RADIUS_MILES of the search location. An unknown distance
+     * counts as out of range, so missing data never places a hotel nearby.
+     */
+    private fun isHotelUsableForSearch(itin: HotelItin, searchLocation: SuggestionLocation?, searchParams: SearchParamsInfo): Boolean {
+        if (getHotelLatLng(itin) == null || !isStayDuringSearch(itin, searchParams)) {
+            return false
+        }
+        if (itin.regionId == (searchParams.gaiaId ?: "")) {
+            return true
+        }
+        val distance = getDistanceFromSearchLocation(searchLocation, itin)
+        return distance != null && distance <= HOTEL_SEARCH_RADIUS_MILES
+    }
+
+    /**
+     * Overlap test with inclusive ends: activities from the 10th to the 12th and a stay from the
+     * 12th to the 15th overlap, because 12 >= 12 and 10 <= 15. False when either date is missing.
+     */
+    private fun isStayDuringSearch(itin: HotelItin, searchParams: SearchParamsInfo): Boolean {
+        val checkInDate = itin.checkInDate
+        val checkOutDate = itin.checkOutDate
+        return checkInDate != null && checkOutDate != null
+                && searchParams.activityEndDate.isAfterOrEqual(checkInDate)
+                && searchParams.activityStartDate.isBeforeOrEqual(checkOutDate)
+    }
+
+    /**
+     * Counts the calendar days that the stay and the activity dates have in common, both ends
+     * included, so a stay that ends on the first activity day shares 1 day. Meant for stays that
+     * pass isStayDuringSearch; a stay without dates shares 0 days.
+     */
+    private fun getSharedDays(itin: HotelItin, searchParams: SearchParamsInfo): Int {
+        val checkInDate = itin.checkInDate ?: return 0
+        val checkOutDate = itin.checkOutDate ?: return 0
+        val activityStartDate = searchParams.activityStartDate
+        val activityEndDate = searchParams.activityEndDate
+        val firstDay = if (checkInDate.isAfter(activityStartDate)) checkInDate else activityStartDate
+        val lastDay = if (checkOutDate.isBefore(activityEndDate)) checkOutDate else activityEndDate
+        return Days.daysBetween(firstDay, lastDay).days + 1
+    }
+
+    /** Null when the hotel lacks either coordinate. */
+    private fun getHotelLatLng(itin: HotelItin): LatLng? {
+        val lat = itin.latitude ?: return null
+        val lng = itin.longitude ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /** Raw MapUtils.getDistance value, or null when either point lacks a coordinate. */
+    private fun getDistanceFromSearchLocation(searchLocation: SuggestionLocation?, itin: HotelItin): Double? {
+        val locationLat = searchLocation?.lat ?: return null
+        val locationLng = searchLocation.lng ?: return null
+        val hotelLat = itin.latitude ?: return null
+        val hotelLng = itin.longitude ?: return null
+        return MapUtils.getDistance(locationLat, locationLng, hotelLat, hotelLng)
     }
 
     /**
@@ -303,7 +372,8 @@
 
     /**
      * The returned pair is (drawable id, text). A hotel source with a null itin or name yields (0,
-     * ""). isCompact picks the short templates over the full ones.
+     * ""). The itin must be the hotel the distance was measured from, because its name goes into
+     * the text unchecked. isCompact picks the short templates over the full ones.
      */
     fun getDistanceDisplayData(distanceFromSource: Pair<LocationType, Double>, stringSource: StringSource, itin: HotelItin?, isCompact: Boolean = false): Pair<Int, String> {
         var icon = 0
